Learning sessions can only walk through the words in fixed order. Every session after a restart replays the same sequence from the saved position. Learners who want variety have no way to get words in random order. The existing random draw is no substitute. It ignores whether a word is enabled or already mastered, and it never stops when no unlocked pack covers a word.

Add an optional shuffle mode for session navigation. Going "next" should give a random word that is still to be learned, in an unlocked pack, and not the same word twice in a row. Going "previous" should step back through the words already shown. When nothing qualifies, it should return null, as sequential navigation does. The choice should be remembered across restarts. Switching shuffle off should resume the sequence where it stopped.

Today `nextWord` and `previousWord` are the only way a session moves, apart from `SessionFragment` fetching a word directly by key from `getWords`. Both call `moveNext` or `movePrevious`, which step `pointer` and `id` together and jump over locked packs. They skip words that are null, disabled or mastered until a word fits or `skipCount` reaches the word count. The position is then written with `savePosition` and read back in `load`. The order is therefore always the key order, and after a restart the learner continues on exactly the same track.

`randomWord` already exists, but it is built for the quiz, which is probably why `Question` uses it to pick selections. It draws keys in `[0, size)` until one falls in a granted pack. It never checks `isEnabled` or `isMastered`, so it can return words the learner has finished. Its loop also has no exit when no granted pack covers a key below the count. I do not want to change it, because the quiz caller gets what it gets today and may rely on mastered words appearing as options. The session needs its own draw.

I will give the database a `shuffle` flag and a `shuffleHistory` list of drawn keys, oldest first. The flag is persisted under a new preference key, `key_database_shuffle`, next to the existing position keys. `load` reads it, and a public `setShuffle` stores it with `commit`, matching `savePosition`. `isShuffle` lets the session screen show the current state. Switching the mode clears the history, so "previous" never jumps back into words from an earlier mode. `load` also clears the history, because a reload replaces the map and old keys may no longer mean the same thing.

The random pick lives in a private `randomLearnableKey`. It collects every key whose word passes the same test `nextWord` uses: non-null, enabled, not mastered. The key's pack from `packForPosition` must also be granted. If the list is empty it returns null instead of looping, which fixes the hang that `randomWord` would have in the same situation. If more than one candidate remains, the key drawn last is removed, so the same word never shows twice in a row. With one candidate left it has to repeat, which is better than returning nothing. The pick itself uses the existing `randomInt(0, candidates.size())`. That size is at least one at this point, so the "empty range returns 0" rule in `randomInt` never distorts the result.

I put the learnable test into a small `isLearnable` helper for the new code. I leave the two existing navigation methods' inline conditions as they are, so the sequential path does not change at all.

In shuffle mode `nextWord` returns early: it draws a key, appends it to `shuffleHistory` and returns `words.get(key)`. It returns null when the draw yields nothing, the same signal the sequential path gives after too many skips. `SessionFragment` assigns the result straight to `currentWord` in both directions, so it probably already handles null from `nextWord`. The early return means the recursive sequential branch and `skipCount` are never touched while shuffling.

Crucially, shuffle mode does not move `pointer` or `id` and does not call `savePosition`. I considered setting `id` to the drawn key so that turning shuffle off would continue "from here". The comment on the fields says `pointer` counts steps and wraps at the word count while `id` jumps over locked packs. Writing an arbitrary key into `id` without a matching `pointer` would break that pairing and the wrap test in `moveNext`. Leaving both alone gives a clean promise: the sequential walk resumes exactly where it stopped before shuffling began.

`previousWord` in shuffle mode walks the history. While more than one entry exists, it drops the last entry, which is the word on screen, and returns the new last entry if it is still learnable. That way a word mastered in the meantime is skipped on the way back, just as the sequential path skips it. If the walk reaches a single entry, that oldest word is returned again when it is still learnable. Otherwise the history is cleared. With an empty history it falls back to `nextWord`, which draws a fresh word rather than returning null while learnable words exist. `ArrayList<Integer>.remove(size - 1)` takes an int, so it removes by index. In the candidate list I remove the `Integer` last key on purpose, which uses removal by object.

Here is an example. Say the words have keys 0 to 4, all in granted packs, and word 2 is mastered. With shuffle off and `pointer` and `id` at 1, `nextWord` moves to `id` 2 and skips it as mastered. It then moves to 3, saves pointer 3 and id 3, and returns word 3, the same today and afterwards. With shuffle on and history [0, 4, 3], `nextWord` builds candidates {0, 1, 3, 4}, removes 3 as the last drawn key, and returns one of 0, 1 or 4 at random. The saved pointer and id stay at 1. A following `previousWord` drops that new key and returns word 3.

A second example covers the empty case. If every enabled word is mastered, today's `nextWord` skips until `skipCount` reaches the word count and returns null. In shuffle mode, `randomLearnableKey` finds no candidate and `nextWord` returns null at once, without adding to the history. `previousWord` with an empty history then calls `nextWord` and also returns null.

The doc comments on `nextWord` and `previousWord` have to say that shuffle mode bypasses the stepping. Otherwise "mirror of nextWord" and "advances until" would be false while shuffling. The new fields also get comments explaining why `pointer` and `id` stay untouched.

A test should pin down several things. It should set `db.pointer` and `db.id` as the existing test does, enable shuffle, call `nextWord` several times, and check that both fields are unchanged. With at least two learnable words, two consecutive draws must never return the same word. `previousWord` after three draws must return the second drawn word. With all words mastered, `nextWord` must return null without hanging. After `setShuffle(true)` and `reload`, `isShuffle` must still be true while the history is empty. `randomWord`, `search`, `getWord` and `getWords` keep their current behaviour, so existing callers are unaffected.

@@ -28,6 +28,15 @@
     public int pointer = 0;
     public int id = 0;
     private int skipCount = 0;
+    /**
+     * In shuffle mode nextWord draws a random learnable word instead of stepping. pointer and id
+     * are left alone, so the sequential position resumes when shuffle is switched off.
+     */
+    private boolean shuffle = false;
+    /**
+     * Keys of the words drawn in shuffle mode, oldest first, so previousWord can walk back.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
 
 
     /**
@@ -127,6 +136,9 @@
         // stopped.
         pointer = prefs.getInt("key_database_pointer", 0);
         id = prefs.getInt("key_database_id", 0);
+        shuffle = prefs.getBoolean("key_database_shuffle", false);
+        // Keys drawn before a reload may not match the new map.
+        shuffleHistory.clear();
     }
 
     private void savePosition() {
@@ -135,6 +147,22 @@
         editor.putInt("key_database_id", this.id);
         // commit writes synchronously, so the position is stored before the word is returned.
         editor.commit();
+    }
+
+    /**
+     * Switches between sequential and random navigation and stores the choice. The shuffle
+     * history starts empty after every switch.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        shuffleHistory.clear();
+        SharedPreferences.Editor editor = AppState.getPreferences().edit();
+        editor.putBoolean("key_database_shuffle", shuffle);
+        editor.commit();
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
     }
 
     /**
@@ -180,9 +208,18 @@
     /**
      * Advances until an enabled, unmastered word is found, then saves that position. It returns
      * null after as many skips as there are words. skipCount is reset on both exits so the next
-     * call starts fresh.
+     * call starts fresh. In shuffle mode it returns a random learnable word instead, or null when
+     * none exists, and leaves the saved position untouched.
      */
     public Word nextWord() {
+        if (shuffle) {
+            Integer key = randomLearnableKey();
+            if (key == null) {
+                return null;
+            }
+            shuffleHistory.add(key);
+            return words.get(key);
+        }
         this.moveNext();
         Word word = words.get(id);
         if (word != null && word.isEnabled() && !word.isMastered()) {
@@ -200,9 +237,29 @@
     }
 
     /**
-     * Mirror of nextWord that moves backwards with the same skip limit.
+     * Mirror of nextWord that moves backwards with the same skip limit. In shuffle mode it steps
+     * back through the words drawn so far instead.
      */
     public Word previousWord() {
+        if (shuffle) {
+            // Drop the word on screen and walk back past words that were mastered or disabled
+            // meanwhile. At the start of the history the oldest word stays.
+            while (shuffleHistory.size() > 1) {
+                shuffleHistory.remove(shuffleHistory.size() - 1);
+                Word word = words.get(shuffleHistory.get(shuffleHistory.size() - 1));
+                if (isLearnable(word)) {
+                    return word;
+                }
+            }
+            if (shuffleHistory.size() == 1) {
+                Word word = words.get(shuffleHistory.get(0));
+                if (isLearnable(word)) {
+                    return word;
+                }
+                shuffleHistory.clear();
+            }
+            return nextWord();
+        }
         this.movePrevious();
         Word word = words.get(id);
         if (word != null && word.isEnabled() && !word.isMastered()) {
@@ -235,6 +292,30 @@
         return words.get(index);
     }
 
+    private boolean isLearnable(Word word) {
+        return word != null && word.isEnabled() && !word.isMastered();
+    }
+
+    /**
+     * Draws among the enabled, unmastered words of unlocked packs. The key drawn last is left out
+     * while another candidate exists, so shuffle does not show the same word twice in a row.
+     * Returns null when no word qualifies.
+     */
+    private Integer randomLearnableKey() {
+        Integer last = shuffleHistory.isEmpty() ? null : shuffleHistory.get(shuffleHistory.size() - 1);
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (Integer key : this.words.keySet()) {
+            if (!isLearnable(this.words.get(key))) continue;
+            if (!BonusPackManager.getInstance().packForPosition(key).granted) continue;
+            candidates.add(key);
+        }
+        if (candidates.isEmpty()) return null;
+        if (candidates.size() > 1 && last != null) {
+            candidates.remove(last);
+        }
+        return candidates.get(randomInt(0, candidates.size()));
+    }
+
     /**
      * Reads the word file and the saved position again.
      */
